Callers can read a villager's profession but not its level. Anything that should treat a novice differently from a master, such as limiting restocks to experienced villagers or reporting the level next to the profession, has no way to get it. The level sits in the same villager data object the profession comes from, so it should be available the same way: found by structure rather than by name, discovered once per class, and reported as unknown instead of failing when it cannot be read. Existing profession results must stay exactly as they are.

Today `profession(Object entity)` does two jobs at once. It finds the villager data getter and then reads the profession out of what that getter returns. Finding the getter means looking up the entity layout, returning null for `NOT_A_MERCHANT`, and running `findVillagerDataGetter` once per class, guarded by the volatile `villagerDataSearched` flag. Reading means invoking the getter and handing the result to `professionFromData`. Both the invoke and the parsing sit inside one try that turns any `ReflectiveOperationException` or `RuntimeException` into null.

The villager data object is recognised by `looksLikeVillagerData`: exactly three declared instance fields, at least one of them an int. That int is the level. It is the numeric part the recogniser requires, and it is exactly what a level-aware caller needs. Nothing in the class exposes it, so a caller would have to repeat the whole getter search just to read one int.

The natural shape is to split out what both readers need. I introduce a private `villagerData(entity)` that holds the layout lookup, the once-per-class search with its flag ordering, and the getter call. It returns the data object, or null when the entity is no merchant, no getter was found, or the call throws. `profession` then becomes a thin reader over that object, and the new public `level(entity)` is a second thin reader. The search, the caching in `EntityLayout` and the memory visibility argument stay in one place instead of two copies.

I considered a level-specific getter search, separate from the profession one. I reject it. `findVillagerDataGetter` only accepts a candidate whose result `professionFromData` recognises. That check is what stops some other three-field object with an int from being taken for villager data. A separate search would either repeat that check or drop it. The data object that yields the profession is exactly the object whose int is the level, so sharing the getter is both simpler and safer.

Preserving profession's behaviour needs care with where the try sits. In the present lines, `layout(entity.getClass())` runs outside the try, so a null entity still throws. If I moved the `villagerData` call inside the try that catches `RuntimeException`, a null entity would quietly become null. So `profession` calls `villagerData(entity)` before its try and only wraps `professionFromData`, catching `IllegalAccessException | RuntimeException`. The getter call's own failures are already absorbed inside `villagerData` and become null, and `professionFromData(null)` returns null. Every path that gave null before still gives null, and the null entity still throws.

Which int is the level? `looksLikeVillagerData` only guarantees at least one. In the usual layout there is exactly one, but I do not want to lean on that. I pick the int field whose value lies between a novice and a master, that is from 1 to 5, held in two private constants `MIN_LEVEL` and `MAX_LEVEL`. If exactly one int field is in range, its value is the level. If none is, or more than one is, the level is unknown. A wrong level is worse than an unknown one, because a caller might grant or deny restocks on it.

For the unknown case I return -1 rather than a boxed null. Levels are small positive ints, -1 can never be a real one, and an int keeps callers from unboxing by accident. The javadoc says so plainly.

The int fields of a data class never change, so I cache them per exact data class in a new `DATA_INT_FIELDS` map. It follows the existing pattern of `ENTITY_LAYOUTS` and `OFFER_LAYOUTS`: a `ConcurrentHashMap` and a get-then-put where a concurrent first call may scan twice with identical results. The scan keeps non-static int fields declared on the class itself, made accessible through `trySetAccessible`. This mirrors `looksLikeVillagerData`, which also counts only declared fields, so the level reader looks at the same fields the recogniser approved. An empty list is cached too, so a data class without usable ints is scanned only once. The empty case should not happen after recognition, but it costs nothing.

Some comments need mending. The `EntityLayout` comment says the getter is "resolved lazily by profession". That stops being true, since `level` can trigger the search first. The comment above the flag handling moves with the code into `villagerData` and still holds: the flag is written after the getter, and one failed search caches null for the class. The class javadoc now mentions profession and level along with trade state, and the `looksLikeVillagerData` doc gets a note that the required int is where the level is read from.

An example: a data object with an object field whose string form contains `villager_profession` followed by `minecraft:farmer`, another object field, and an int holding 3. `profession` returns "FARMER" both before and after. `level` returns 3, where before there was no way to read it.

Another example: a hypothetical data class with two ints holding 2 and 0. Only 2 is in range, so `level` returns 2. If they held 2 and 4, both would be in range, and `level` returns -1 instead of guessing. For an entity that is not a merchant, `villagerData` returns null and `level` returns -1, just as `profession` returns null.

An unprofessioned villager still counts as a data match because "none" is in `PROFESSION_IDS`, so its getter is found and its level is read normally. Under vanilla rules that is probably 1. The existing limitation also carries over: if the first entity of a class yields no recognisable profession, the class caches a null getter, and from then on both readers report unknown. That is the current contract for profession, and widening it is a separate concern.

A test should pin down several things. On a fake merchant with a three-field data object, `profession` returns the same values as today, including "NONE", null for a non-merchant and an exception for a null entity. `level` returns the in-range int, -1 when two ints are in range, -1 when the only int is 0 or 6, -1 for a non-merchant, and -1 when the data getter throws. Calling `level` before `profession` on a fresh class should still lead to a found getter, which shows the search is shared rather than tied to profession.

No caller has to change. Restocker keeps calling `profession` with the same results, and `level` is purely additive, available for whatever level-based restock policy comes next.

@@ -17,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Version independent access to the trade state of villagers, shared by all loaders.
+ * Version independent access to the trade state, profession and level of villagers, shared by all loaders.
  * The trade list and the offer fields are located at runtime by their structure instead of by name.
  * Everything is discovered once and cached per entity class, so the per interaction cost is a handful of reflective calls.
  */
@@ -40,6 +40,12 @@
      * only.
      */
     private static final Pattern RESOURCE_ID = Pattern.compile("minecraft:([a-z_]+)");
+    /**
+     * Range of villager levels, from novice to master. An int field of the villager data only
+     * counts as the level while its value lies in this range.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
     /** Discovered layout of one merchant entity class. */
     static final class EntityLayout {
@@ -52,8 +58,8 @@
         Class<?> merchantBase;
         Method uuidGetter;
         /**
-         * Resolved lazily by profession. It is volatile because any thread may run the search and
-         * publish the result.
+         * Resolved lazily by the first call of profession or level for the class. It is volatile
+         * because any thread may run the search and publish the result.
          */
         volatile Method villagerDataGetter;
         volatile boolean villagerDataSearched;
@@ -87,6 +93,11 @@
      */
     private static final Map<Class<?>, EntityLayout> ENTITY_LAYOUTS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, OfferLayout> OFFER_LAYOUTS = new ConcurrentHashMap<>();
+    /**
+     * The int instance fields declared by each villager data class, in the order of
+     * getDeclaredFields. An empty list is cached too, so such classes are scanned only once.
+     */
+    private static final Map<Class<?>, List<Field>> DATA_INT_FIELDS = new ConcurrentHashMap<>();
     /**
      * Identity sentinel for classes without a trade list. It is cached like a real layout, so such
      * classes are scanned only once. All its members are null, so uuid returns null for it.
@@ -283,6 +294,39 @@
      * searched in the classes below the merchant base class.
      */
     public static String profession(Object entity) {
+        Object data = villagerData(entity);
+        // Any failure while reading the data reads as an unknown profession.
+        try {
+            return professionFromData(data);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The level of the entity, from 1 for a novice up to 5 for a master, or -1 if it cannot be
+     * determined. It is read from the same villager data object as the profession: the int field
+     * whose value lies in the level range. If no int field or more than one lies in that range,
+     * the level counts as unknown.
+     */
+    public static int level(Object entity) {
+        Object data = villagerData(entity);
+        if (data == null) {
+            return -1;
+        }
+        // Any failure while reading the data reads as an unknown level.
+        try {
+            return levelFromData(data);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The villager data object of the entity, or null if the entity is not a merchant, its data
+     * getter was not found, or calling the getter fails.
+     */
+    private static Object villagerData(Object entity) {
         EntityLayout l = layout(entity.getClass());
         if (l == NOT_A_MERCHANT) {
             return null;
@@ -298,9 +342,8 @@
         if (getter == null) {
             return null;
         }
-        // Any failure during the call reads as an unknown profession.
         try {
-            return professionFromData(getter.invoke(entity));
+            return getter.invoke(entity);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -336,7 +379,7 @@
 
     /**
      * Counts only fields declared on the type itself, not inherited ones: exactly three instance
-     * fields, at least one of them an int.
+     * fields, at least one of them an int. The level is read from these declared int fields.
      */
     private static boolean looksLikeVillagerData(Class<?> type) {
         int fields = 0;
@@ -386,4 +429,42 @@
         }
         return null;
     }
+
+    /**
+     * The value of the only declared int field lying between MIN_LEVEL and MAX_LEVEL, or -1 if
+     * none or more than one does.
+     */
+    private static int levelFromData(Object data) throws IllegalAccessException {
+        int found = -1;
+        for (Field f : dataIntFields(data.getClass())) {
+            int value = f.getInt(data);
+            if (value < MIN_LEVEL || value > MAX_LEVEL) {
+                continue;
+            }
+            if (found != -1) {
+                return -1; // two candidates in range: ambiguous, so unknown
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    /**
+     * Get then put is not atomic, as for the layouts: concurrent first calls may each scan, with
+     * the same result.
+     */
+    private static List<Field> dataIntFields(Class<?> dataClass) {
+        List<Field> cached = DATA_INT_FIELDS.get(dataClass);
+        if (cached != null) {
+            return cached;
+        }
+        List<Field> ints = new ArrayList<>();
+        for (Field f : dataClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                ints.add(trySetAccessible(f));
+            }
+        }
+        DATA_INT_FIELDS.put(dataClass, ints);
+        return ints;
+    }
 }
